Tapping a message in the list does nothing today. The only gesture the list answers is a long press, which offers to delete, so a message can only be read as far as its row shows it. Tapping a row should open that message in a dialog with its title, full date and content, closed by a button or a touch outside. Opening a message must not alter anything stored, including its read state. Long press must still ask before deleting, and lifting the finger afterwards must not open the message on top of that question.

The list gets exactly one listener in this setup code, the one for long presses. That listener puts up a dialog titled "提示" that asks "确定删除此信息？". A plain tap has no listener, so the only thing a user can do with a message is throw it away. Whatever a row cannot fit stays unread, and how much it fits probably depends on the row layout.

The data for a reading view is already in memory. The header comment says getData copies each AlixxModel into a map in mData, and the comment at the top of getData names the keys "date", "title", "content" and "isread". mData is also what the adapter draws, so the tapped position leads straight to the message the user sees. No new query is needed, and I can pass that one map to the code that shows it.

For the display itself I reuse btnMenu. The delete question already shows that UIDialog takes a title, a block of text and a button with a click listener, which is all a message view needs. A separate activity or layout would mean touching other files for the same result. Expanding the row in place would depend on how the row layout limits its text, and that would have to be checked first.

Sharing the dialog means its setup should live in one place. Today the long-press code creates it if missing, turns off closing by outside touch, resets it and sets the title. If I copied those steps, the two uses could drift apart. I move them into a helper that takes the title and the outside-touch choice, and I keep the calls in the same order. The delete question passes "提示" and false, so it is prepared with the same values as now.

The outside-touch choice has to be set on every use, because the dialog object outlives each showing. A question about deleting should not vanish through a stray touch, so false stays right there. Reading has nothing to lose, so true is more comfortable. If only the reading view set the value, a delete question opened afterwards would inherit true. Making it a parameter of the helper rules that out.

The less obvious part is the return value of the long-press listener. It returns false, which tells the list that the press was not consumed. That is harmless while nobody listens for taps. Once a tap listener exists, the list can go on to treat lifting the finger as a click on the same row. Take a long press on position 2: the delete question appears, the finger lifts, the tap listener runs for position 2, and the shared dialog is reset and refilled with the message. The question would be gone before it could be answered. Returning true ends the gesture at the long press. A small side effect is that the platform may now give its usual long-press vibration, which fits the gesture.

As a concrete case, take a message with title "Notice", date "2016-05-01 10:20" and content "Meeting at nine". Under the present lines a tap on it produces nothing. Under the new ones the dialog is titled "Notice" and its text is "2016-05-01 10:20", an empty line, then "Meeting at nine", with a "关闭" button below. The date stays in one piece here because there is room for it. A missing value would appear as the word "null", since I build the text by plain string concatenation; I accept that and do not invent substitute wording.

A reload can happen while a message is open. MyApplication keeps this fragment in a static field, and the header comment says setText reloads the list from outside. The dialog receives finished strings at the moment of the tap, not a position to look up later, so a reload underneath cannot swap the text being read. The close button only dismisses and never consults lt or mData.

I deliberately leave the read state alone. It is tempting to mark a message as read once it is opened, but that means writing to storage and probably needs an operation on FileDao that I would have to check for first. The isread value therefore stays as it is, and the header comment should say that a tap changes nothing stored.

A test should pin down three things: a tap on a given position shows that row's title, date and content; the long-press listener returns true and leaves the delete question showing; and a delete question opened after a message view still ignores touches outside. By hand I would also open a very long message, because whether UIDialog scrolls its text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored messages and lets the user delete them. onCreateView loads rows with
  * FileDao.queryXx into lt, getData copies each AlixxModel into a map in mData, and MyAdapter draws
- * mData. A long press asks for confirmation, deletes the row through FileDao.delWdxx and rebuilds
- * lt, mData and a new adapter. setText does the same reload and is reachable from outside because
+ * mData. A tap shows the message in a dialog and changes nothing that is stored. A long press asks
+ * for confirmation, deletes the row through FileDao.delWdxx and rebuilds lt, mData and a new
+ * adapter. setText does the same reload and is reachable from outside because
  * onCreateView registers this fragment with MyApplication.setXxFragment. lt and mData stay
  * index-aligned, which lets a list position pick the row in lt.
  */
@@ -53,6 +54,7 @@
 	private LinearLayout ll_wdxx;
 	private ListView _list;
 	private MyAdapter adapter;
+	// Shared by the delete question and the message view; prepareMenu readies it for each use.
 	private UIDialog btnMenu;
 	private android.os.Handler handler;
 	private List<AlixxModel> lt;
@@ -173,17 +175,16 @@
 			}
 		});
 		_list = (ListView) v.findViewById(R.id.list);
+		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessage(mData.get(position));
+			}
+		});
 		_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// The dialog is created once and reused; reset clears the previous content before
-				// the title, text and button are added again.
-				if (btnMenu == null)
-					btnMenu = new UIDialog(getActivity());
-
-				btnMenu.setCanceledOnTouchOutside(false);
-				btnMenu.reset();
-				btnMenu.setTitle("提示");
+				prepareMenu("提示", false);
 				btnMenu.addTextView("确定删除此信息？");
 				btnMenu.addButton("确定", new View.OnClickListener() {
 					@Override
@@ -200,10 +201,44 @@
 					}
 				});
 				btnMenu.show();
-				// Returning false leaves the long press unconsumed by this listener.
-				return false;
-			}
-		});
+				// Returning true consumes the long press; otherwise lifting the finger could also
+				// count as a tap and replace the question with the message.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Clears the shared dialog and gives it a title. The dialog is created once and reused, so
+	 * whether an outside touch closes it is set anew each time, before the caller adds its own
+	 * text and button.
+	 */
+	private void prepareMenu(String title, boolean closeOnOutsideTouch) {
+		if (btnMenu == null)
+			btnMenu = new UIDialog(getActivity());
+
+		btnMenu.setCanceledOnTouchOutside(closeOnOutsideTouch);
+		btnMenu.reset();
+		btnMenu.setTitle(title);
+	}
+
+	/**
+	 * Shows one message from mData in full. The dialog gets finished strings, so a reload while it
+	 * is open does not change what is being read. The isread value is left as it is.
+	 */
+	private void showMessage(Map<String, Object> message) {
+		// The date stays in one piece here, above the content.
+		String text = message.get("date") + "\n\n" + message.get("content");
+
+		prepareMenu(message.get("title") + "", true);
+		btnMenu.addTextView(text);
+		btnMenu.addButton("关闭", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.show();
 	}
 
 	private List<Map<String, Object>> getData(){
